The signed-in user's credit and withdrawal histories arrive as lists whose dates are plain Date.toString() text. That text does not sort by date. Each list is null rather than empty when unmapped. So every screen that wants the latest entries first, or the total coins credited or withdrawn, has to do its own null checks, date parsing and summing. The model should offer these itself: each history ordered newest first, never null, plus the totals and each entry's date as a real date. What is stored and mapped must stay exactly as it is.

Today the class holds two lists, creditHistory and withdrawalHistory. The only way to reach them is through getters that hand back the mapped list as it is, which may be null. Each entry keeps its date as a String in Date.toString() form. The field comment on creditDate already warns that this text does not sort in date order and tells callers to parse it first. The field comment on creditHistory warns that a history can be null. Those warnings describe a gap rather than closing it. Every consumer of the histories has to remember both rules and carry its own parsing and ordering.

The history screens show this burden. One checks getCreditHistory() for null or size zero before building its list. The other checks getWithdrawalHistory() for non-null and size above zero. Neither check can give an order or a total without more code of its own. The drawer shows the balance, but nothing in the model gives the totals that balance comes from. The natural owner of "which entry is newest" and "how much was credited" is the object that owns the entries, so I am adding those to the model.

I want five things. First, a parsed date on each entry. Second, a newest-first copy of each history that is never null. Third, a total for each history. Fourth, one private comparison rule shared by both sorts. Fifth, one private parser shared by both entry types. The stored fields, their types and their getters stay untouched. ModelMapper fills instances by field name, and deserialization restores them from fields, so the set of serialized fields is exactly what it was.

I name the new methods creditsNewestFirst(), withdrawalsNewestFirst(), totalCredited(), totalWithdrawn(), parsedCreditDate() and parsedWithdrawalDate(), with no get prefix on purpose. The class is filled by field-name mapping and probably passes through other property-based tools. A getter-shaped name could be taken for a new property with no matching field. Plain names keep the bean surface identical to today's. The nested entries get the same treatment, so their mapped fields creditor, amount, creditDate and withdrawalDate remain the only properties.

For parsing, the comments point at DateUtils.parseDate elsewhere in the program. This class does not call it today, and I do not want the model to depend on a utility whose exact behaviour I would still have to check. The format is fixed by Date.toString() itself: day name, month name, day, time, zone abbreviation, year. A SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" reads it. Locale.US has to be given explicitly. Date.toString() always writes English names, and a device in another locale would otherwise fail on "Mon" or "Jan".

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, so I build one per call. Only the pattern lives in a private static final constant. The parser returns null for null text or for text it cannot read, so one malformed entry cannot break a whole sort with a ParseException.

The ordering rule is newest first, and entries without a readable date go after all dated ones. Collections.sort is stable, so undated entries keep their mapped order relative to each other, and so do entries with identical dates. The comparator treats a null element in the list like an undated entry instead of throwing. Each sort works on a fresh ArrayList copy, so the mapped list keeps its server order. Today's getters keep returning that exact list, null included.

I consider sorting the stored lists in place the first time they are read. That would quietly change what getCreditHistory() returns. It would also break the rule that the object carries only mapped state. Computing on each call costs two parses per comparison. SimpleDateFormat construction is not free, but these histories are per-user lists of modest size. A cache would add fields to a serialized object, which I want to avoid.

For the totals I sum amount as a double, the same type balance uses. The field comment on balance says rounding for display is the caller's business, and that holds for the totals too. An unset history gives 0, and null elements are skipped. I am deliberately not comparing the totals to balance. Nothing in this class says balance equals credits minus withdrawals, and the server may apply other adjustments.

Here is an example. Credits have creditDate values "Mon Jan 07 10:00:00 GMT 2019", "Fri Dec 28 09:00:00 GMT 2018" and "Sat Feb 02 08:00:00 GMT 2019", with amounts 10, 2.5 and 5. Sorting the strings as text today gives the Friday, then the Monday, then the Saturday entry: December, January, February. That only looks right by luck of the day names. Any other set of weekdays scrambles it. With the new code, creditsNewestFirst() gives February 2, then January 7, then December 28, and totalCredited() gives 17.5.

Now suppose the withdrawal history was never mapped, so withdrawalHistory is null. Today the withdrawal screen has to guard getWithdrawalHistory() against null, and it still does, because that getter is unchanged. withdrawalsNewestFirst() gives an empty list and totalWithdrawn() gives 0. An entry whose withdrawalDate is "soon" gets null from parsedWithdrawalDate() and lands at the end of the sorted copy.

Zone abbreviations carry a subtlety. Date.toString() writes the short name of the device's default zone, and some short names, such as IST, are ambiguous. SimpleDateFormat resolves them by its own table, so such dates might shift by the difference between the candidate zones. GMT and offset forms like "GMT+05:30" parse exactly. Because the whole list goes through the same rule, ordering within one user's history stays consistent in practice.

Several comments now need mending. The file header gains a sentence saying the totals and ordered views are computed per call and add no fields. The class comment says the history dates are read back with DateUtils.parseDate, and I extend it to mention the entries' own parsed accessors. The creditHistory comment keeps its null warning for the getters and adds that the new views treat an unset history as empty. The creditDate comment no longer sends readers to DateUtils for comparisons. The withdrawalDate comment names its own parsed accessor.

A test should pin down several things. The three-credit example above should come back in February, January, December order, with a total of 17.5. A null history should give an empty, non-null list and a zero total. An unreadable date and a null element should both sort to the end while keeping their relative order. After sorting, the original list from getCreditHistory() must be unchanged. Parsing must also succeed with the default locale set to something non-English, which exercises the explicit Locale.US.

@@ -3,11 +3,19 @@
  * referral code have setters; balance, sex, yob, payout methods and both histories have none and
  * are set only by field mapping or deserialization. The nested CreditHistory and WithdrawalHistory
  * entries are Serializable too, as each non-null field of a serialized UserDetails has to be.
+ * Totals and date-ordered views of the histories are worked out on each call and add no fields.
  */
 package com.zalmerel.mintcoins.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mWallet.common.dto.PayoutMethodDTO;
@@ -15,9 +23,15 @@
 /**
  * The signed-in user as the app keeps it. ModelMapper fills it (as LoginResponse or
  * UserDetailsChangedEvent) from UserDetailsResDTO by field name. balance is in coins; the history
- * dates are Date.toString() text, read back with DateUtils.parseDate.
+ * dates are Date.toString() text, read back with DateUtils.parseDate or with the entries' own
+ * parsed accessors, which also decide the newest-first order of the history views.
  */
 public class UserDetails implements Serializable {
+
+    /**
+     * The shape of Date.toString() text; names in it are always English, hence Locale.US.
+     */
+    private static final String HISTORY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private String name;
     private String emailAddress;
@@ -37,8 +51,9 @@
      */
     private Set<PayoutMethodDTO> payoutMethods;
     /**
-     * Null, not empty, when the mapper leaves it unset, so callers iterating either history must
-     * check for null first.
+     * Null, not empty, when the mapper leaves it unset, so callers iterating either history
+     * through its getter must check for null first; the totals and newest-first views treat an
+     * unset history as empty.
      */
     private List<CreditHistory> creditHistory;
     private List<WithdrawalHistory> withdrawalHistory;
@@ -112,6 +127,104 @@
 
     public List<WithdrawalHistory> getWithdrawalHistory() {
         return withdrawalHistory;
+    }
+
+    /**
+     * Sum of all credited amounts, or zero when the credit history is unset.
+     */
+    public double totalCredited() {
+        double total = 0;
+        if (creditHistory != null) {
+            for (CreditHistory credit : creditHistory) {
+                if (credit != null) {
+                    total += credit.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all withdrawn amounts, or zero when the withdrawal history is unset.
+     */
+    public double totalWithdrawn() {
+        double total = 0;
+        if (withdrawalHistory != null) {
+            for (WithdrawalHistory withdrawal : withdrawalHistory) {
+                if (withdrawal != null) {
+                    total += withdrawal.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A copy of the credit history ordered newest first by parsed date; never null. Entries whose
+     * date cannot be read keep their relative order after all dated ones. The mapped list itself
+     * is left in the order it arrived.
+     */
+    public List<CreditHistory> creditsNewestFirst() {
+        List<CreditHistory> sorted = new ArrayList<CreditHistory>();
+        if (creditHistory != null) {
+            sorted.addAll(creditHistory);
+        }
+        Collections.sort(sorted, new Comparator<CreditHistory>() {
+            @Override
+            public int compare(CreditHistory first, CreditHistory second) {
+                return compareNewestFirst(first == null ? null : first.parsedCreditDate(),
+                        second == null ? null : second.parsedCreditDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A copy of the withdrawal history ordered newest first, on the same terms as
+     * creditsNewestFirst().
+     */
+    public List<WithdrawalHistory> withdrawalsNewestFirst() {
+        List<WithdrawalHistory> sorted = new ArrayList<WithdrawalHistory>();
+        if (withdrawalHistory != null) {
+            sorted.addAll(withdrawalHistory);
+        }
+        Collections.sort(sorted, new Comparator<WithdrawalHistory>() {
+            @Override
+            public int compare(WithdrawalHistory first, WithdrawalHistory second) {
+                return compareNewestFirst(first == null ? null : first.parsedWithdrawalDate(),
+                        second == null ? null : second.parsedWithdrawalDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Later dates first; a missing date sorts after every present one.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Reads back Date.toString() text. A new format per call, since SimpleDateFormat is not
+     * thread-safe; returns null for null or unreadable text.
+     */
+    private static Date parseHistoryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,8 +234,8 @@
         private String creditor;
         private double amount;
         /**
-         * Kept as text; parse it with DateUtils.parseDate before comparing, since Date.toString()
-         * text does not sort in date order.
+         * Kept as text, but Date.toString() text does not sort in date order; compare
+         * parsedCreditDate() instead, which is what creditsNewestFirst() orders by.
          */
         private String creditDate;
 
@@ -140,6 +253,13 @@
         public String getCreditDate() {
             return creditDate;
         }
+
+        /**
+         * creditDate as a Date, or null when it is unset or cannot be read.
+         */
+        public Date parsedCreditDate() {
+            return parseHistoryDate(creditDate);
+        }
     }
 
     /**
@@ -148,7 +268,7 @@
     public static class WithdrawalHistory implements Serializable {
         private double amount;
         /**
-         * Same text form as creditDate, read back the same way.
+         * Same text form as creditDate; parsedWithdrawalDate() reads it back the same way.
          */
         private String withdrawalDate;
 
@@ -162,5 +282,12 @@
         public String getWithdrawalDate() {
             return withdrawalDate;
         }
+
+        /**
+         * withdrawalDate as a Date, or null when it is unset or cannot be read.
+         */
+        public Date parsedWithdrawalDate() {
+            return parseHistoryDate(withdrawalDate);
+        }
     }
 }
